Every message this scheduled job sends carries the same fixed reminder title, so recipients cannot tell one kind of reminder from another until they open it. Let a job optionally supply its own plain-text title under the parameter key "title", with surrounding whitespace ignored. Jobs that give no title, or only a blank one, must keep the current title.

The job builds its message from the parameter map, but only the receivers, the content and the sender come from there. The title is set directly from ResManager.loadKDString with the default text "消息提醒", and the class comment says outright that title, type, entity and public account are fixed. Whoever schedules the job can therefore write any content they like, yet it always arrives under the same heading. Someone with several such messages in a list has nothing in the title to tell them apart.

Of the four fixed values, the title is the only one I want to open up. The type "message", the entity number "eb_task_msg_reminder" and the public account "systempubacc" are identifiers that the message center probably resolves against its own configuration, so a wrong value there could affect delivery. A title is just text. I read it as a plain string and not as a Base64-serialized localized value like the content, because setTitle already receives a String here, and a plain value is easy to put into a job's parameters. The cost is that a supplied title is used as given, whatever language the recipient works in; the standard title still goes through the resource lookup.

The fallback follows the pattern the sender already has: an optional parameter with a sensible default. I treat a title made only of whitespace as absent, since a message with an apparently empty heading is worse than the generic one, and I trim a real title so stray spaces do not reach the recipient. With the title "  预算填报提醒 " the job today ignores the value and sends "消息提醒", assuming the resource lookup yields its default text; afterwards it sends "预算填报提醒". With "   ", or with no such key, it sends "消息提醒" both before and after.

One compatibility point deserves a check: a job that already puts something under "title" has it silently ignored now, and will see it take effect. If that value were not a String, the cast would fail with a ClassCastException. The other parameters are handled as strings too, so I keep the same expectation and do not convert arbitrary objects. I think it is unlikely that existing jobs pass this key, but the places that schedule the job should be searched for it. The class comment also has to change, because it would otherwise still call the title fixed.

Tests should pin the title that reaches the message center in four cases: key absent, blank value, ordinary value, and value with surrounding spaces. The first two must give the standard title, the last two the trimmed text. It is also worth asserting that type, entity number and public account are the same in all four, so that a custom title changes nothing but the heading.

@@ -1,8 +1,8 @@
 /*
  * A scheduled job that sends one message straight to the message center from its parameters. The
- * job map holds the receiver id set and the message content, both Base64-serialized, and an
- * optional sender id. Title, type, entity and public account are fixed. The sender falls back to
- * the user running the job.
+ * job map holds the receiver id set and the message content, both Base64-serialized, plus an
+ * optional sender id and an optional plain-text title. Type, entity and public account are fixed.
+ * The sender falls back to the user running the job, the title to the standard reminder title.
  */
 package kd.epm.eb.formplugin.task;
 
@@ -32,6 +32,10 @@
     private static final String EXECUTORID = "executorid";
     private static final String SENDID = "sendid";
     private static final String MESSAGE = "message";
+    /**
+     * Optional, plain text (not serialized).
+     */
+    private static final String TITLE = "title";
 
 
     @Override
@@ -57,7 +61,7 @@
         }else {
             messageInfo.setSenderId(UserUtils.getUserId());
         }
-        messageInfo.setTitle(ResManager.loadKDString("消息提醒", "BgTaskPersonRemindNewPlugin_4", "epm-eb-formplugin"));
+        messageInfo.setTitle(getTitle(map));
         messageInfo.setType("message");
         messageInfo.setEntityNumber("eb_task_msg_reminder");
         messageInfo.setPubaccNumber("systempubacc");
@@ -67,5 +71,23 @@
 
     }
 
+    /**
+     * 获取消息标题:优先取任务参数中的标题,未传或为空白时使用默认标题
+     *
+     * @param map job parameters
+     * @return the trimmed title from the parameters, or the standard reminder title
+     */
+    private String getTitle(Map<String, Object> map) {
+        String title = (String) map.get(TITLE);
+        if(title != null){
+            title = title.trim();
+        }
+        // A blank title counts as not given, so a message never shows an empty heading.
+        if(StringUtils.isNotEmpty(title)){
+            return title;
+        }
+        return ResManager.loadKDString("消息提醒", "BgTaskPersonRemindNewPlugin_4", "epm-eb-formplugin");
+    }
+
 
 }
